The ZA Royale page tests only check the overview, the Pokemon list and one limited category page in any depth. Nothing confirms that every link on these pages leads to a real page rather than the main-guide fallback, or that each page's back link returns somewhere inside this section. The mythical, paradox and solo category pages, the skipped "skip" label, paging of the short lists, and category page numbers are all untested. A broken target or back link would still pass today. The suite should cover the whole navigation graph reachable from the ban list overview.

The tests write one banlists.json and build pages from it through GuidePages.get. The overview test fixes the five outgoing links by slot. The Pokemon list test fixes paging and clamping for a list that fills two pages. The other tests look at single facts: ability titles, the empty moves message, the item icons, the limited category lore, the restricted category's species, and display names. What none of them does is follow a link and check the page it lands on. The only target checked past the overview and the Pokemon list is `categories.entries().get(1).target()`, and only for restricted.

That gap matters because of how GuidePages treats a bad id. The fallback test shows that an unknown id quietly gives the "MeltaTo Guide" main page. A typo in a target such as `ZA_LIMITED_CATEGORY:mythical:0`, or a back link that points at a page kind that does not exist, would not throw. The player would just be sent to the main menu, and every current assertion would still pass. The per-page checks say what each page contains, not whether the pages join up.

The main addition is a breadth-first walk that starts at ZA_BAN_OVERVIEW, follows every entry whose target starts with "ZA_BAN_" or "ZA_LIMITED_", and collects the ids it reaches in a LinkedHashSet. The prefix filter keeps the walk inside this section. The overview's back link goes to ZA_ROYALE, and I do not want the test to wander into the rest of the guide, whose pages this config does not describe. The visited set is also what stops the walk: pokemon:0 links forward to pokemon:1 and pokemon:1 links back, so without it the queue would never empty.

On that walk I check three things. First, the set holds at least the eleven ids I expect: the overview, both Pokemon pages, the abilities, moves and items lists, ZA_LIMITED_CATEGORIES:0, and the four category pages for restricted, mythical, paradox and solo. Second, none of the reached pages has the main page title. Third, every page's first entry, its back link, opens a page whose title is one of the titles already reached. The overview is the one exception, and its back link has to be ZA_ROYALE exactly. I rely on entry 0 being the back link because every page checked so far shows that. The overview slots start with "22>ZA_ROYALE", the Pokemon pages start with "22>ZA_BAN_OVERVIEW", and the title and lore columns all start with a "Back to" or "Return to" line.

I considered asserting the exact id of every back link, for example that the restricted page points at "ZA_LIMITED_CATEGORIES:0". The only evidence for a category page's back link is its text, "Back to Limited Categories", and the target could as easily have no page suffix, since unsuffixed ids are accepted. Checking that the target resolves to a page titled like one already reached pins the behaviour that matters, staying inside the section, without binding the test to one spelling. For the same reason I use containsAll rather than exact equality for the visited set.

Checking each page's title against a fixed expected parent would fail too. pokemon:1 is first reached from pokemon:0's next link, yet its back link goes to the overview, so "the page that linked here" is not the parent. A set of titles avoids that mistake. Both Pokemon pages share the title "Banned Pokemon", which a set handles without trouble.

In the limited categories test, the single target check on entry 1 becomes a check on all four entries after the back link: restricted, mythical, paradox and solo, each with ":0". That is strictly stronger than the old line. The test then opens the remaining category pages. Paradox maps to ["koraidon"] in restrictedLegendarySpeciesByLabel, so its titles should be "Back to Limited Categories" and "Koraidon", with pokemonSpeciesId "koraidon". Mythical comes from restrictedLegendaryLabels and solo from sharedCounts, and neither has a species list. Each page should therefore hold just the back link and the "No Pokemon" entry, the same entry the unknown "nope" page already shows.

"skip" is the subtle case. Its value in the species map is the string "x", not a list, and the existing comment says it does not appear among the categories. Opening "ZA_LIMITED_CATEGORY:skip:0" directly should behave like any unknown id: title "Skip", entry 1 "No Pokemon". This pins down that the bad value does not turn into a one-species category with "X" in it.

For the short lists, I reuse the abilities page the test already builds and add its slot string. With two abilities, the entries take slots 0 and 1 after the back link in 22, with no previous or next link: "22>ZA_BAN_OVERVIEW 0 1". Asking for abilities:5 must give the same slots, since the Pokemon test shows a page past the end clamps to the last one, and here the last page is page 0. The items list has two entries ("leftovers" and "Bad Id!"), so it should show the same shape. The icon checks that follow are unchanged.

In the bad-id test I extend the clamping checks to the category index. Both "ZA_LIMITED_CATEGORIES:9" and "ZA_LIMITED_CATEGORIES:x" should render the same slots as ":0". The first is past the end and clamps. The second is not a number, and for ban lists a page number that does not parse as an int falls back to page 0, as the "99999999999" case shows. Today nothing shows the category index parses its page number the way the ban lists do.

Display names get a few more cases that follow the rules the existing comments state. "cobblemon:iron_valiant" drops the namespace and splits on "_", giving "Iron Valiant". "ho-oh" splits on "-", giving "Ho Oh". "-flutter-mane-" gives "Flutter Mane": empty words are dropped, which "tAPU__koko" already relies on when it becomes "TAPU Koko" with a single space.

A concrete run of the walk shows what it catches. Today, if the mythical entry's target pointed at a misspelled page kind, the categories test would still pass on entry 1. With the new test, the walk would reach that id, get the main page back, and fail on its "MeltaTo Guide" title with the id in the message. If a category page's back link pointed at "ZA_LIMITED_CATEGORIE:0", its resolved title would be the main page's, which is not among the reached titles, and the back-link check would fail.

The edits also need new imports. The static imports add assertNotEquals and assertTrue, and java.util adds ArrayDeque, Deque, LinkedHashSet and Set for the walk helper. The class comment lists what the tests cover, so it gains the link walk. The helper sits next to column and slots because it is another way of reading pages, and the new test follows it directly. No existing assertion is dropped or loosened; the one target check that changes now covers all four entries instead of one.

@@ -1,7 +1,9 @@
 package com.meltato.guide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltato.guide.menu.GuideEntry;
 import com.meltato.guide.menu.GuidePage;
@@ -9,9 +11,13 @@
 import com.meltato.guide.menu.ZaRoyaleBanListConfig;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -28,7 +34,8 @@
  * Builds the ZA Royale pages from a single banlists.json, written once before all tests. The page
  * id takes the form KIND:list:page. The slots helper renders each entry as its slot, followed by
  * ">target" for link entries. The tests cover counts, paging with clamping, list titles and icons,
- * limited categories, fallbacks for bad ids, and display names.
+ * limited categories, a walk over every link reachable from the overview, fallbacks for bad ids,
+ * and display names.
  */
 class ZaRoyalePagesTest {
     /**
@@ -67,6 +74,55 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /**
+     * Follows every link from the start page that stays inside the ban list pages, breadth first,
+     * and returns each page id it reaches in the order it reached them.
+     */
+    private static Set<String> walk(String start) {
+        Set<String> visited = new LinkedHashSet<>();
+        Deque<String> queue = new ArrayDeque<>(List.of(start));
+        while (!queue.isEmpty()) {
+            String id = queue.poll();
+            if (!visited.add(id)) {
+                continue;
+            }
+            for (GuideEntry entry : GuidePages.get(id).entries()) {
+                String target = entry.target();
+                if (target != null && (target.startsWith("ZA_BAN_") || target.startsWith("ZA_LIMITED_"))) {
+                    queue.add(target);
+                }
+            }
+        }
+        return visited;
+    }
+
+    @Test
+    void everyLinkFromTheOverviewReachesARealPageWhoseBackLinkStaysInTheBanLists() {
+        Set<String> visited = walk("ZA_BAN_OVERVIEW");
+        assertTrue(visited.containsAll(List.of("ZA_BAN_OVERVIEW", "ZA_BAN_LIST:pokemon:0", "ZA_BAN_LIST:pokemon:1",
+                "ZA_BAN_LIST:abilities:0", "ZA_BAN_LIST:moves:0", "ZA_BAN_LIST:items:0", "ZA_LIMITED_CATEGORIES:0",
+                "ZA_LIMITED_CATEGORY:restricted:0", "ZA_LIMITED_CATEGORY:mythical:0", "ZA_LIMITED_CATEGORY:paradox:0",
+                "ZA_LIMITED_CATEGORY:solo:0")), visited::toString);
+        // A broken target would quietly give the main page, so no reached page may carry its title.
+        Set<String> titles = new LinkedHashSet<>();
+        for (String id : visited) {
+            String title = GuidePages.get(id).title().getString();
+            assertNotEquals("MeltaTo Guide", title, id);
+            titles.add(title);
+        }
+        // The first entry of every page is its back link. The overview leaves for the ZA Royale
+        // guide, and every other page leads back to a page the walk has already reached.
+        for (String id : visited) {
+            GuideEntry back = GuidePages.get(id).entries().get(0);
+            if (id.equals("ZA_BAN_OVERVIEW")) {
+                assertEquals("ZA_ROYALE", back.target());
+            } else {
+                String title = GuidePages.get(back.target()).title().getString();
+                assertTrue(titles.contains(title), () -> id + " goes back to " + title);
+            }
+        }
+    }
+
     @Test
     void theOverviewCountsEachListAndLinksToItsFirstPage() {
         GuidePage page = GuidePages.get("ZA_BAN_OVERVIEW");
@@ -99,7 +155,13 @@
     void otherListsTakeTheirOwnTitlesAndItemsResolveTheirIcons() {
         // Of the abilities, the number 3 and the empty string are dropped, "cobblemon:moody" loses
         // its namespace, and " shadow_tag " is trimmed. That leaves the 2 counted on the overview.
-        assertEquals(List.of("Back to ZA Ban List", "Moody", "Shadow Tag"), column(GuidePages.get("ZA_BAN_LIST:abilities:0"), true));
+        GuidePage abilities = GuidePages.get("ZA_BAN_LIST:abilities:0");
+        assertEquals(List.of("Back to ZA Ban List", "Moody", "Shadow Tag"), column(abilities, true));
+        // Two entries fit on one page, so there is neither a previous nor a next link, and a later
+        // page number clamps back to page 0. The items list has the same shape.
+        assertEquals("22>ZA_BAN_OVERVIEW 0 1", slots(abilities));
+        assertEquals(slots(abilities), slots(GuidePages.get("ZA_BAN_LIST:abilities:5")));
+        assertEquals("22>ZA_BAN_OVERVIEW 0 1", slots(GuidePages.get("ZA_BAN_LIST:items:0")));
         GuidePage moves = GuidePages.get("ZA_BAN_LIST:moves:0");
         assertEquals("Banned Moves", moves.title().getString());
         // An empty list shows a single message entry after the back link.
@@ -127,11 +189,25 @@
         // maxLegendaryPerParty.
         assertEquals(List.of("Allowed: 3 Pokemon.", "Shares with: Paradox, Mythical", "Allowed: 3 Pokemon.", "Shares with: Restricted",
                 "Allowed: 1 Pokemon.", "Shares with: Restricted", "Allowed: 2 Pokemon.", "Shares with: None"), lore);
-        assertEquals("ZA_LIMITED_CATEGORY:restricted:0", categories.entries().get(1).target());
+        // Each category links to page 0 of its own page, by its raw label.
+        assertEquals(List.of("ZA_LIMITED_CATEGORY:restricted:0", "ZA_LIMITED_CATEGORY:mythical:0", "ZA_LIMITED_CATEGORY:paradox:0",
+                "ZA_LIMITED_CATEGORY:solo:0"), categories.entries().stream().skip(1).map(GuideEntry::target).toList());
 
         GuidePage restricted = GuidePages.get("ZA_LIMITED_CATEGORY:restricted:0");
         assertEquals(List.of("Back to Limited Categories", "Mewtwo", "Lugia"), column(restricted, true));
         assertEquals("lugia", restricted.entries().get(2).pokemonSpeciesId());
+        GuidePage paradox = GuidePages.get("ZA_LIMITED_CATEGORY:paradox:0");
+        assertEquals(List.of("Back to Limited Categories", "Koraidon"), column(paradox, true));
+        assertEquals("koraidon", paradox.entries().get(1).pokemonSpeciesId());
+        // Mythical and solo are categories with no species listed, so their pages hold only the
+        // "No Pokemon" entry after the back link.
+        for (String label : List.of("mythical", "solo")) {
+            assertEquals(List.of("Back to Limited Categories", "No Pokemon"), column(GuidePages.get("ZA_LIMITED_CATEGORY:" + label + ":0"), true));
+        }
+        // "skip" maps to a string rather than a list, so its page is built like any unknown id.
+        GuidePage skip = GuidePages.get("ZA_LIMITED_CATEGORY:skip:0");
+        assertEquals("Skip", skip.title().getString());
+        assertEquals("No Pokemon", skip.entries().get(1).title());
         // An unknown category id with no page number still builds a page, titled by its display
         // name and holding a "No Pokemon" entry.
         GuidePage unknown = GuidePages.get("ZA_LIMITED_CATEGORY:nope");
@@ -150,12 +226,21 @@
         // A page number too large for an int falls back to page 0, while page 9 clamps to the last
         // page.
         assertEquals(slots(GuidePages.get("ZA_BAN_LIST:pokemon:0")), slots(GuidePages.get("ZA_BAN_LIST:pokemon:99999999999")));
+        // The limited category index pages the same way: past the end it clamps, and a page number
+        // that is not a number gives page 0.
+        String categories = slots(GuidePages.get("ZA_LIMITED_CATEGORIES:0"));
+        assertEquals(categories, slots(GuidePages.get("ZA_LIMITED_CATEGORIES:9")));
+        assertEquals(categories, slots(GuidePages.get("ZA_LIMITED_CATEGORIES:x")));
     }
 
     @Test
     void displayNamesDropTheNamespaceAndRaiseEachWordsFirstLetter() {
         // Everything up to the first colon is dropped, and "-" and "_" split words.
         assertEquals("Mr Mime", ZaRoyaleBanListConfig.displayName("cobblemon:mr-mime"));
+        assertEquals("Iron Valiant", ZaRoyaleBanListConfig.displayName("cobblemon:iron_valiant"));
+        assertEquals("Ho Oh", ZaRoyaleBanListConfig.displayName("ho-oh"));
+        // Leading and trailing separators leave empty words, which are dropped.
+        assertEquals("Flutter Mane", ZaRoyaleBanListConfig.displayName("-flutter-mane-"));
         assertEquals("Unknown", ZaRoyaleBanListConfig.displayName(null));
         assertEquals("Unknown", ZaRoyaleBanListConfig.displayName(" _- "));
         // With nothing after the colon, the whole id is kept. Only each word's first letter is
